The trail playback dialog only lets people set the pace as a raw number of milliseconds. Going from the default 2500 to something brisk or slow means many clicks on the spinner, or knowing which number feels right. Offer a handful of named speeds, from very fast to very slow, each showing its milliseconds, next to the existing number field. Picking one should fill in the number. Changing the number should show the matching name, or mark it as custom. The 2500 default, the allowed range and what callers read back must stay the same.

The dialog asks for the pace through a single control, a spinner built on SpinnerNumberModel(2500, 100, 60000, 100). It sits in a left-aligned FlowLayout panel behind a label that reads 步间隔(毫秒). That is exact but not friendly. Milliseconds per step is the unit the player needs, while a person replaying a trail thinks in terms of faster or slower. Nothing in the panel connects the two.

The step size makes this worse. With a step of 100, going from 2500 down to 500 takes 20 presses of the arrow, and going up to 10000 takes 75. Typing the number is quicker, but only for someone who already knows which number suits them. The range reaches 60000, so the model gives no hint about which part of it is useful.

I want a short list of named speeds beside the spinner, with the spinner still there for anyone who needs an exact value. Five names are enough: 500, 1000, 2500, 5000 and 10000 milliseconds. All of them lie inside the model's limits and on its step grid, so picking one never puts the spinner into a state it could not reach by itself. 2500 is the normal speed, which means the dialog opens on a named entry without its default moving.

A slider would be the other obvious control, but it fits this range badly. On a linear scale from 100 to 60000, everything up to 5000 is squeezed into less than a tenth of the track, and that is where most replays probably happen. A row of radio buttons would also work, but the dialog already uses radio buttons for the starting position, and a second group would make it easier to confuse the two choices. A combo box is compact and can show both the name and the number.

The spinner has to remain the only source of the interval. The header comment says the play button stores the spinner value, and I keep it that way: the combo box only writes into the spinner and never into interval. As I know the callers, the step form assigns getInterval() to its play interval after showing the dialog, so it keeps receiving a plain number of milliseconds. The -1 that means no playback was chosen is not involved either.

The names and numbers belong together, so I put them in a small private enum, SpeedPreset, with a CUSTOM entry for any interval that has no name. Its lookup goes through the constants and returns CUSTOM when none matches. CUSTOM carries -1 as its own number, which the spinner cannot hold because its minimum is 100, so no real interval can match it by accident. The entry text comes from toString, since that is what the combo box renders by default, and CUSTOM shows only its name because a number there would be meaningless.

The two controls have to follow each other, and that is where a loop could start. Choosing a named entry sets the spinner, the spinner's change listener selects the entry for the new value, and that selection can raise an action event again. It settles without a guard flag, because SpinnerNumberModel only notifies listeners when the new value differs from the old one. The second write carries the same Integer and goes nowhere. A flag would add state to keep correct and buy nothing.

Take two inputs. Today, someone who wants a pace of 5000 holds the arrow or types it, and the panel shows only 5000. With the new lines they pick 慢速 (5000 毫秒); the action listener calls setValue(5000), the change listener looks up 5000, finds SLOW, and the box stays on it. If someone types 3000 instead, today's panel again shows just the number. With the new lines the lookup finds no match, the box moves to 自定义, and the action listener leaves the spinner alone, so 3000 stands.

Choosing 自定义 by hand deserves a thought. It has no number of its own, so the sensible effect is none: the spinner keeps whatever it holds, and the box reads 自定义 even if that value happens to be 2500. The next real change of the spinner puts the box right again, and going back to 正常 works too, because setting 2500 over 2500 is harmless. I prefer this to jumping to some arbitrary number the user did not ask for.

The layout needs a second row. I turn intervalPanel into a GridLayout of two rows, one for the speed and one for the existing label and spinner, each a left-aligned FlowLayout panel as before. The dialog becomes somewhat taller, and since pack() runs at the end of the setup, the window sizes itself to the extra row. The label text in front of the spinner stays the same, and the posPanel radio buttons just above are untouched.

I link the controls in a separate method called from the place where the panel is built. It first selects the entry for the spinner's current value and only then attaches the listeners, so opening the dialog triggers no events through them. Deriving the initial entry from the spinner, instead of naming NORMAL directly, means that a later change of the default cannot leave the box showing the wrong speed.

The debug trail test finds this dialog by its class and drives it through a fixture. I add no second spinner, no radio button and no text button of my own, so lookups of those should still resolve, though that is worth confirming by running it. New checks should pin down that the box opens on the 2500 entry, that choosing each named speed puts its number in the spinner, that 3000 in the spinner shows 自定义, that returning to 1000 shows 快速, and that choosing 自定义 leaves the number alone. One more should play with a named speed and confirm that getInterval() gives its milliseconds.

@@ -3,6 +3,7 @@
  * row, and the step interval in milliseconds. interval holds -1 until the play button stores the
  * spinner value. Cancel and closing the window set it back to -1, and each of these ends the
  * dialog. The caller shows the dialog and then reads getInterval and isFromStart.
+ * The speed box offers named intervals and follows the spinner. Only the spinner's value counts.
  */
 package com.dormelio.studio.top.flow.dbg;
 
@@ -18,12 +19,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 轨迹回放设置：起始位置（从头/从选中行）与步间隔（毫秒）。
@@ -38,6 +42,43 @@
 	 * Default 2500 ms, range 100 to 60000 ms, step 100 ms.
 	 */
 	private final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(2500, 100, 60000, 100));
+
+	/**
+	 * Named step intervals in milliseconds. CUSTOM stands for every interval without a name.
+	 */
+	private enum SpeedPreset {
+		FASTEST("很快", 500),
+		FAST("快速", 1000),
+		NORMAL("正常", 2500),
+		SLOW("慢速", 5000),
+		SLOWEST("很慢", 10000),
+		CUSTOM("自定义", -1);
+
+		private final String label;
+		private final int millis;
+
+		SpeedPreset(String label, int millis) {
+			this.label = label;
+			this.millis = millis;
+		}
+
+		static SpeedPreset of(int millis) {
+			for (SpeedPreset p : values()) {
+				if (p.millis == millis) {
+					return p;
+				}
+			}
+			return CUSTOM;
+		}
+
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return this == CUSTOM ? label : label + " (" + millis + " 毫秒)";
+		}
+	}
+
+	private final JComboBox<SpeedPreset> speedCombo = new JComboBox<SpeedPreset>(SpeedPreset.values());
 
 	/**
 	 * -1 means no playback was chosen, and it stays -1 unless the play button is pressed.
@@ -63,9 +104,16 @@
 		posPanel.add(posStartRadio);
 		posPanel.add(selectRowRadio);
 
-		JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		intervalPanel.add(new JLabel("步间隔(毫秒):"));
-		intervalPanel.add(intervalSpinner);
+		JPanel speedRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		speedRow.add(new JLabel("回放速度:"));
+		speedRow.add(speedCombo);
+		JPanel intervalRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		intervalRow.add(new JLabel("步间隔(毫秒):"));
+		intervalRow.add(intervalSpinner);
+		JPanel intervalPanel = new JPanel(new GridLayout(2, 1));
+		intervalPanel.add(speedRow);
+		intervalPanel.add(intervalRow);
+		linkSpeedAndInterval();
 
 		JButton okButton = new JButton("回放");
 		JButton cancelButton = new JButton("取消");
@@ -103,6 +151,32 @@
 		pack();
 	}
 
+	/**
+	 * Keeps the speed box and the spinner in step. The spinner fires only when its value really
+	 * changes, so the two listeners do not call each other endlessly.
+	 */
+	private void linkSpeedAndInterval() {
+		selectSpeedOfInterval();
+		speedCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				SpeedPreset speed = (SpeedPreset) speedCombo.getSelectedItem();
+				// CUSTOM has no interval of its own and leaves the spinner as it is.
+				if (speed != SpeedPreset.CUSTOM) {
+					intervalSpinner.setValue(speed.millis);
+				}
+			}
+		});
+		intervalSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				selectSpeedOfInterval();
+			}
+		});
+	}
+
+	private void selectSpeedOfInterval() {
+		speedCombo.setSelectedItem(SpeedPreset.of(((Number) intervalSpinner.getValue()).intValue()));
+	}
+
 	public JRadioButton getPosStartRadio() {
 		return posStartRadio;
 	}
